The language picker lists every language in one scrolling column, and the only way to reach one is to scroll until it comes by. With many languages that is slow, above all for someone who has landed in a language they cannot read. Once a list has ten or more languages, let the user type part of a name and see only the languages that match. Case, accents and surrounding spaces should not matter, and clearing the text should take one tap. The typed text should survive a recreated activity. Shorter lists should look and behave as they do today.

The picker reads its state with `collectAsState()` and passes `state.languages.items` straight to `items` inside a `LazyColumn`. Every language therefore becomes a row, in the order the model gives, and nothing in the composable can narrow that list. The `LazyColumn` takes the remaining height through `weight(1f)`, so a long list scrolls inside a fixed area. Scrolling is the only way to find a row.

That is fine for five languages and poor for forty. The user of this screen may also be the one who can read least of it, because the interface can be in the wrong language. What such a user can do is type a few letters of their own language's name, so a filter on the name fits the need better than another ordering or a set of headings.

I keep the filter inside the composable and do not send it through `LanguageActionFunction`. The actions described for this screen are selection and confirmation, which both concern the user's choice. The typed text only affects which rows are drawn. Putting it in the view model would need a new action and a new state field in other files, with no gain for this screen. The selection in the model stays untouched while the user types, even if the current language's row is filtered out for the moment.

A text field above three or four rows would be clutter, so the field appears only when the list has at least ten languages. `MIN_LANGUAGES_TO_FILTER` holds that number, and the comparison is `>=`: nine languages show no field and ten do. This also covers an empty list, for example before the languages have arrived, because a size of 0 shows no field.

The threshold brings one trap. If the user types something and the list then shrinks below ten, the field disappears while the text is still remembered. Filtering by text that nobody can see or clear would hide languages for no visible reason. The predicate is therefore `!canFilter || matchesFilter(it.name, query)`, which lets every language through whenever the field is absent. If the list grows again, the field comes back with its text and the filter applies again.

Matching has to be forgiving, because people often leave out accents when they search. `foldForFilter` decomposes the text with `Normalizer` in form NFD, removes the combining marks and lowercases the rest. `matchesFilter` trims the query, folds both sides and tests with `contains`. Take a list of forty languages that includes "Español", and a user who wants that one. Today all forty rows are shown and the user scrolls. With the filter, typing "espanol" folds the name to "espanol" as well, so the row stays, while "Deutsch" folds to "deutsch" and drops out.

A second example is the query " DEU ", with spaces around it. It is trimmed and folded to "deu", which "deutsch" contains, so "Deutsch" is shown. An empty query, or one made only of spaces, folds to an empty string. Every name contains that, so the full list appears in its usual order. Letters that have no decomposition, such as "ł" or "ø", are not turned into "l" or "o". A user has to type them as they are or use another part of the name, and I accept that limit rather than keep a table of special letters.

I match on the name only. It is the text a row shows, so a match is always explained by what the user sees. Languages also carry a code, but a hit on an invisible code would look like a mistake. The name is probably a plain `String`, since it is display text, and `matchesFilter` relies on that.

Scroll position needs some care. If the user has scrolled down and then types, the old offset could leave the first matches above the visible area. A `LaunchedEffect` that scrolls to the top on each query would also run on the first composition after a recreation, and would throw away the restored position. I instead hold the `LazyListState` in `rememberSaveable` with `query` as its input. A changed query gets a fresh state at the top, and an unchanged query keeps its position, including across saved state.

The query itself is also in `rememberSaveable`. Rotating the device recreates the activity by default, and picking a language may do the same, which I would have to check. Plain `remember` would lose the text at that moment and bring the full list back. The filtering itself needs no `remember`: it is one pass over a short list, repeated when the composable runs again because the state or the query has changed.

The field needs wording, and adding string resources would reach beyond this screen's code. The platform already ships translated strings for "Search" and "Cancel", so `LanguageFilterField` uses `android.R.string.search_go` for its label and `android.R.string.cancel` for the button that empties the query. The button appears only when there is text to clear. The field is a single line, and `ImeAction.Done` lets the user close the keyboard and get the full height of the list back. `LanguageSelectionFragment` creates this content as `b_2(10, this, view)`, and that call stays valid because the constructor does not change.

Tests should pin the threshold first: with nine languages there is no field and all nine rows show, and with ten the field is there. They should then check that "espanol" finds "Español", that " DEU " finds "Deutsch", that a query of spaces shows everything, and that a query without matches leaves the list empty. A state restoration test should confirm that the text is kept. One more case should shrink the list below ten with text still entered and expect every remaining language to be shown.

@@ -2,6 +2,7 @@
  * Supplies a compose view with its content as a plain two-argument function, choosing the
  * composable by kind at construction, and defines a language picker. The picker reads its
  * fragment's view model state as compose state and lists the languages, each with a radio button.
+ * A long list also gets a field that filters it by language name.
  * It sends selection and confirmation actions through LanguageActionFunction, and confirming also
  * pops the fragment's navigation back stack.
  */
@@ -9,21 +10,29 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.NavHostFragment
 import app.login.LanguageActionFunction
@@ -32,6 +41,7 @@
 import com.branelor.auth.login.ui.LanguageSelectionViewModel
 import login.LanguageFlagAction
 import login.SelectLanguageAction
+import java.text.Normalizer
 
 /**
  * The app's compose view bodies merged into one class, each a compiled composable lambda
@@ -60,8 +70,49 @@
     }
 }
 
+/** The picker shows its filter field from this many languages on; a shorter list needs none. */
+private const val MIN_LANGUAGES_TO_FILTER = 10
+
+/** The marks that decomposing a text splits off its letters, such as accents. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Folds [text] for comparison: without accents and in lower case. */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * Whether [name] contains [query], ignoring case, accents and the spaces around the query. A blank
+ * query matches every name.
+ */
+private fun matchesFilter(name: String, query: String): Boolean =
+    foldForFilter(name).contains(foldForFilter(query.trim()))
+
+/** The field to type part of a language name into, with a button that clears it. */
+@Composable
+private fun LanguageFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The platform's own strings are already translated for every system language.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // Done closes the keyboard, which gives the list its full height back.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
 /**
  * The languages the app offers, the current one marked; picking one makes it the app's language.
+ * A list of [MIN_LANGUAGES_TO_FILTER] or more can be filtered by name, which leaves the choice as
+ * it is.
  * Continue keeps that the choice was made and goes back to the screen that opened the picker.
  */
 @Composable
@@ -73,6 +124,14 @@
     // collectAsState starts from the state flow's current value and recomposes the picker whenever
     // the flow emits.
     val state by model.stateFlow().collectAsState()
+    val languages = state.languages.items
+    val canFilter = languages.size >= MIN_LANGUAGES_TO_FILTER
+    // Saveable, so the typed text is kept when the activity is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without the field the user could neither see nor clear the query, so it is ignored then.
+    val shownLanguages = languages.filter { !canFilter || matchesFilter(it.name, query) }
+    // A changed query starts at the top of its matches; otherwise the scroll position is kept.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.language_selection_title), style = MaterialTheme.typography.titleLarge)
@@ -81,10 +140,13 @@
             if (state.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             }
+            if (canFilter) {
+                LanguageFilterField(query = query, onQueryChange = { query = it })
+            }
             // weight(1f) gives the list the space left in the column, so a long list scrolls
             // instead of pushing the Continue button off screen.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                items(state.languages.items) { language ->
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                items(shownLanguages) { language ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
